The card-payment screen repeats the same steps once per card-reader model. Six branches each build an identical swipe intent. Four branches each open a Bluetooth search screen the same way. The M1210 path stores the amount twice. Each amount check has its own copy of the shake animation. The fee listener loops over the fee map without using what it reads. The magic numbers 100 and 200 are scattered through the class. Adding a reader model means copying yet another block. Simplify the screen so each step is written once, with exactly the current behaviour for every device, amount and fee selection.

The screen's job is narrow: take an amount, take a fee, and send the user to the right card-reader flow. Most of its length comes from repeating one action per reader model, with only the target activity changing. In launchSwipeScreen, six branches each create an Intent, add businessType 21 and call startActivity. The only thing that differs is the class literal. submitPayment has the same pattern. For M35, C821, ME30 and M188 it runs a connected check. If the reader is not connected, it builds a search Intent with a REQUEST_CODE extra of 200 and calls startActivityForResult with 200. Otherwise it posts message 100. Each of those four branches is seven lines that differ only in the search class and the connection test.

First, the swipe launch. I split "which activity" from "how to start it". A small method, getSwipeScreen, walks the same else-if chain over AppContext.getCurrentDevice() and returns ME11SwipAndPIN.class, LDSwipAndPIN.class and so on. It returns null when nothing matches. launchSwipeScreen then builds the single Intent and adds businessType 21 only when a class came back. Today an unmatched device type starts nothing, and that still holds because of the null check. The order of comparisons is unchanged, so a device still resolves to the same activity.

One question is whether to store the current device in a local variable and switch on it. The file only compares DeviceType values with == and passes them to UiHelper.isDeviceConnected. I don't want to assume DeviceType is an enum rather than a holder of int constants. So I keep calling AppContext.getCurrentDevice() in each condition, exactly as the code does now. This also means no new type appears in a signature.

The same concern shapes the search helper. Passing the device into a method that then decides how to check the connection would need a typed parameter. Instead, openSearchOrSwipe takes the search screen class and a boolean that is already evaluated. Each branch in submitPayment becomes one line. M35 passes BtSearchLandi.class with UiHelper.isDeviceConnected(DeviceType.M35), C821 and ME30 do the same with their own classes, and M188 passes BtSearchBTbbpos.class with AppContext.cardReaderFlag. The connection check is still evaluated inside the matching branch and nowhere else, so no reader is probed that wasn't probed before. If the boolean is false, the helper opens the search screen with the extra and request code set to 200. If it is true, it posts the swipe message.

The amount storing is duplicated in a less obvious way. The ME11 branch assigns AppContext.amount and AppContext.isoAmount only after scanFlag passes. The general else branch assigns them up front for every other device. Inside that else, the M1210 branch assigns them a second time before posting message 100, and the text it reads is the same because nothing changes the field in between. One storeAmount method removes all three copies. I have to be careful about when it runs, though. For M1210 the upfront store happens before the scanFlag check, so when scanFlag is false the amount is already in AppContext before the connect toast appears. ME11 does not behave that way. The existing comment claims both models store nothing when not connected, which is wrong for M1210. I keep the real behaviour: storeAmount runs at the top of the non-ME11 branch, and the M1210 branch only decides between the toast and the message. I also rewrite the comments to describe ME11 and M1210 accurately.

Here is what happens for an M1210 with scanFlag false and "12.34" typed. Today the code sets amount to "12.34" and isoAmount to the formatted value, shows connect_device_tips, and returns. Afterwards it does exactly the same: one store, then the toast. With scanFlag true, the old code stores twice and posts 100. The new code stores once and posts MSG_SWIPE, whose value is 100, so the handler sees the same what. The explicit return statements in the ME11 and M1210 branches were the last statements on their paths. An if/else reaches the same end without them.

The numbers 100 and 200 appear in the handler switch, in onActivityResult, in submitPayment and in every search launch. Naming them MSG_SWIPE and REQUEST_SEARCH as private static final ints keeps them compile-time constants, so the case label in the anonymous Handler still compiles. The values sent to and from other screens stay as they are. BtSearchLandi and its siblings probably read the REQUEST_CODE extra, and the string key does not change. The class comment and the comments in submitPayment talk about message 100 and request code 200, and those statements remain true.

validateAmount repeats the shake animation four times and reads amountInput.getText().toString() up to five times. I read the text once and fold the four rejections into one boolean built with && in the same order: not empty, not ending in a point, not zero, and not a leading 0 without a point. Short-circuiting keeps the important property that Double.parseDouble is never reached for empty text. The shake then runs once when the result is false. Take "05": it is non-empty, has no trailing point, parses to 5.0, and starts with "0" but not "0.". Before and after, it fails and shakes once. "0.5" passes every check in both versions. "0.00" has no trailing point and parses to 0.0, so it fails at the zero check either way. The explanatory comment above stays accurate.

FeeSelectedListener has a loop that iterates feeMap's keys and reads each MccFee into mccFee. It never uses either value. The body tests fee.custSupportFee, the entry at the selected position, on every iteration. The loop can only repeat one assignment, so a single if with the same condition is equivalent whenever the map is non-empty. The listener is only attached when feeMap.size() is greater than 1, so the loop always ran at least once. If feeMap were somehow null, both versions fail on the first line that reads it. The spinner still snaps back to selectedFeeIndex after the check, and the updateFlag branch is untouched. The Iterator import stays because initViews still uses it.

I considered a map from device to swipe and search classes, built once. But the connection test differs by device (isDeviceConnected versus cardReaderFlag, and scanFlag for ME11 and M1210). A table would need a second column of strategies. That is more machinery than an else-if chain returning a class. The chain also keeps the current lookup order visible and keeps the unmatched-device fallthrough obvious.

What stays the same for callers is easy to list. Other swipe screens start this activity with a plain Intent and no extras, so nothing they rely on changes. No method signature that another file could use changes; the new helpers are private. Each device still gets the same swipe activity, the same businessType 21, the same search activity, the same REQUEST_CODE extra and the same toasts in the same order.

A test should check the device-to-swipe mapping for all six types, and that an unlisted type starts nothing. It should check that each of M35, C821, ME30 and M188 opens its own search screen with request code 200 when disconnected, and posts message 100 when connected. For AppContext.amount, it should check that ME11 without scanFlag leaves the amount unset, while M1210 without scanFlag has already stored it. It should run validateAmount on "", "12.", "0", "0.00", "05", "0.5" and "12.34" to confirm that exactly the last two pass and every failure shakes the field. For the fee listener, with updateFlag false it should check that deviceTag changes only for an entry with custSupportFee and that the spinner returns to selectedFeeIndex.

@@ -58,6 +58,11 @@
 
 public class ConsumeScreen extends Activity implements View.OnClickListener {
 
+	/** Handler message that starts the swipe screen. */
+	private static final int MSG_SWIPE = 100;
+	/** Request code, also sent as the REQUEST_CODE extra, for the Bluetooth search screens. */
+	private static final int REQUEST_SEARCH = 200;
+
 	/**
 	 * Last text that AmountTextWatcher accepted; an invalid edit is rolled back to it. It starts
 	 * empty, so an invalid first character clears the field.
@@ -73,34 +78,57 @@
 	private Spinner feeSpinner;
 
 	/**
-	 * Picks the swipe activity from AppContext.getCurrentDevice(), and every branch passes
-	 * businessType 21. A device type not matched here starts nothing.
+	 * Starts the swipe activity picked by getSwipeScreen, passing businessType 21. A device type
+	 * with no swipe screen starts nothing.
 	 */
 	private void launchSwipeScreen() {
-		if (AppContext.getCurrentDevice() == DeviceType.ME11) {
-			final Intent intent = new Intent(this, ME11SwipAndPIN.class);
+		final Class<?> swipeScreen = getSwipeScreen();
+		if (swipeScreen != null) {
+			final Intent intent = new Intent(this, swipeScreen);
 			intent.putExtra("businessType", 21);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps AppContext.getCurrentDevice() to its swipe activity, or null for an unmatched type.
+	 */
+	private Class<?> getSwipeScreen() {
+		if (AppContext.getCurrentDevice() == DeviceType.ME11) {
+			return ME11SwipAndPIN.class;
 		} else if (AppContext.getCurrentDevice() == DeviceType.M35) {
-			final Intent intent = new Intent(this, LDSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
+			return LDSwipAndPIN.class;
 		} else if (AppContext.getCurrentDevice() == DeviceType.C821) {
-			final Intent intent = new Intent(this, STSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
+			return STSwipAndPIN.class;
 		} else if (AppContext.getCurrentDevice() == DeviceType.ME30) {
-			final Intent intent = new Intent(this, NLSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
+			return NLSwipAndPIN.class;
 		} else if (AppContext.getCurrentDevice() == DeviceType.M1210) {
-			final Intent intent = new Intent(this, BBPOSSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
+			return BBPOSSwipAndPIN.class;
 		} else if (AppContext.getCurrentDevice() == DeviceType.M188) {
-			final Intent intent = new Intent(this, BTbbposSwipAndPIN.class);
-			intent.putExtra("businessType", 21);
-			startActivity(intent);
+			return BTbbposSwipAndPIN.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the raw amount text in AppContext.amount and its formatted form in isoAmount.
+	 */
+	private void storeAmount() {
+		AppContext.amount = amountInput.getText().toString();
+		AppContext.isoAmount = AmountUtil.formatAmount(AppContext.amount);
+	}
+
+	/**
+	 * Posts MSG_SWIPE when the reader is connected; otherwise opens the given search screen with
+	 * REQUEST_SEARCH, and onActivityResult resumes the flow.
+	 */
+	private void openSearchOrSwipe(Class<?> searchScreen, boolean connected) {
+		if (connected) {
+			HandlerUtil.sendMessage(handler, MSG_SWIPE);
+		} else {
+			final Intent intent = new Intent(this, searchScreen);
+			intent.putExtra("REQUEST_CODE", REQUEST_SEARCH);
+			startActivityForResult(intent, REQUEST_SEARCH);
 		}
 	}
 
@@ -169,66 +197,36 @@
 				UiHelper.showToast(this, getString(R.string.init_device_tips));
 			} else {
 				if (AppContext.getCurrentDevice() == DeviceType.ME11) {
-					// ME11 and M1210 need scanFlag set; otherwise a toast asks the user to connect
-					// and nothing is stored. For these two devices the amount is stored right
-					// before message 100 is posted.
+					// ME11 needs scanFlag set; otherwise a toast asks the user to connect and
+					// nothing is stored. The amount is stored right before message 100 is posted.
 					if (!AppContext.scanFlag) {
 						UiHelper.showToast(this, getString(R.string.connect_device_tips));
-						return;
 					} else {
-						AppContext.amount = amountInput.getText().toString();
-						AppContext.isoAmount = AmountUtil.formatAmount(AppContext.amount);
-						HandlerUtil.sendMessage(handler, 100);
+						storeAmount();
+						HandlerUtil.sendMessage(handler, MSG_SWIPE);
 					}
 				} else {
 					// amount gets the raw amount text and isoAmount its formatted form before
-					// any swipe or search screen starts.
-					AppContext.amount = amountInput.getText().toString();
-					AppContext.isoAmount = AmountUtil.formatAmount(AppContext.amount);
+					// any swipe or search screen starts, and before M1210 checks scanFlag.
+					storeAmount();
 					// M35, C821 and ME30 check the link through UiHelper.isDeviceConnected, while
 					// M188 checks cardReaderFlag. When not connected, the matching search screen
 					// opens with request code 200, and onActivityResult resumes the flow.
 					if (AppContext.getCurrentDevice() == DeviceType.M35) {
-						if (!UiHelper.isDeviceConnected(DeviceType.M35)) {
-							final Intent intent = new Intent(this, BtSearchLandi.class);
-							intent.putExtra("REQUEST_CODE", 200);
-							startActivityForResult(intent, 200);
-						} else {
-							HandlerUtil.sendMessage(handler, 100);
-						}
+						openSearchOrSwipe(BtSearchLandi.class, UiHelper.isDeviceConnected(DeviceType.M35));
 					} else if (AppContext.getCurrentDevice() == DeviceType.C821) {
-						if (!UiHelper.isDeviceConnected(DeviceType.C821)) {
-							final Intent intent = new Intent(this, BtSearchCenterm.class);
-							intent.putExtra("REQUEST_CODE", 200);
-							startActivityForResult(intent, 200);
-						} else {
-							HandlerUtil.sendMessage(handler, 100);
-						}
+						openSearchOrSwipe(BtSearchCenterm.class, UiHelper.isDeviceConnected(DeviceType.C821));
 					} else if (AppContext.getCurrentDevice() == DeviceType.ME30) {
-						if (!UiHelper.isDeviceConnected(DeviceType.ME30)) {
-							final Intent intent = new Intent(this, BtSearchNewLand.class);
-							intent.putExtra("REQUEST_CODE", 200);
-							startActivityForResult(intent, 200);
-						} else {
-							HandlerUtil.sendMessage(handler, 100);
-						}
+						openSearchOrSwipe(BtSearchNewLand.class, UiHelper.isDeviceConnected(DeviceType.ME30));
 					} else if (AppContext.getCurrentDevice() == DeviceType.M1210) {
+						// Like ME11, M1210 needs scanFlag set; otherwise the connect toast shows.
 						if (!AppContext.scanFlag) {
 							UiHelper.showToast(this, getString(R.string.connect_device_tips));
-							return;
 						} else {
-							AppContext.amount = amountInput.getText().toString();
-							AppContext.isoAmount = AmountUtil.formatAmount(AppContext.amount);
-							HandlerUtil.sendMessage(handler, 100);
+							HandlerUtil.sendMessage(handler, MSG_SWIPE);
 						}
 					} else if (AppContext.getCurrentDevice() == DeviceType.M188) {
-						if (!AppContext.cardReaderFlag) {
-							final Intent intent = new Intent(this, BtSearchBTbbpos.class);
-							intent.putExtra("REQUEST_CODE", 200);
-							startActivityForResult(intent, 200);
-						} else {
-							HandlerUtil.sendMessage(handler, 100);
-						}
+						openSearchOrSwipe(BtSearchBTbbpos.class, AppContext.cardReaderFlag);
 					}
 				}
 			}
@@ -243,23 +241,14 @@
 		// zero, or starts with 0 not followed by a point. Examples: "0.5" passes, "05" and "12."
 		// fail, and "0.00" fails as zero. parseDouble gets text that AmountTextWatcher has kept to
 		// digits with an optional point and decimals.
-		boolean isValidate = true;
-		if (TextUtils.isEmpty(amountInput.getText().toString())) {
+		final String amount = amountInput.getText().toString();
+		final boolean isValidate = !TextUtils.isEmpty(amount)
+				&& !amount.endsWith(".")
+				&& 0d != Double.parseDouble(amount)
+				&& !(amount.startsWith("0") && !amount.startsWith("0."));
+		if (!isValidate) {
 			final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 			amountInput.startAnimation(shake);
-			isValidate = false;
-		} else if (amountInput.getText().toString().endsWith(".")) {
-			final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			amountInput.startAnimation(shake);
-			isValidate = false;
-		} else if (0d == Double.parseDouble(amountInput.getText().toString())) {
-			final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			amountInput.startAnimation(shake);
-			isValidate = false;
-		} else if (amountInput.getText().toString().startsWith("0") && !amountInput.getText().toString().startsWith("0.")) {
-			final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			amountInput.startAnimation(shake);
-			isValidate = false;
 		}
 		return isValidate;
 	}
@@ -349,7 +338,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_OK) {
-			HandlerUtil.sendMessage(handler, 100);
+			HandlerUtil.sendMessage(handler, MSG_SWIPE);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -364,7 +353,7 @@
 			UiHelper.dismissProgress();
 			String message = "";
 			switch (msg.what) {
-			case 100: // 刷卡
+			case MSG_SWIPE: // 刷卡
 				launchSwipeScreen();
 				requestLocation(); // 定位
 				break;
@@ -490,14 +479,8 @@
 		public void onItemSelected(AdapterView<?> arg0, View paramView, int position, long arg3) {
 			final MccFee fee = AppContext.getUserSession().feeMap.get(position);
 			if (!AppContext.updateFlag) {
-				final HashMap<Integer, MccFee> feeMap = AppContext.getUserSession().feeMap;
-				Iterator<Integer> iter = feeMap.keySet().iterator();
-				while (iter.hasNext()) {
-					Integer key = iter.next();
-					MccFee mccFee = (MccFee) feeMap.get(key);
-					if (fee.custSupportFee) {
-						AppContext.deviceTag = fee.mcc;
-					}
+				if (fee.custSupportFee) {
+					AppContext.deviceTag = fee.mcc;
 				}
 				feeSpinner.setSelection(selectedFeeIndex);
 			} else {
